The read-only fetches in the boarding repository (settings, subscription packages, inbox, chat history and categories) give up on the first network failure. One dropped connection is enough to hand the caller an error result, although asking again would often succeed. A caller that wants to be more patient has to write its own loop around the result.

Let callers say, per fetch, how many times it may be tried when the network fails. Callers that say nothing must get exactly today's behaviour. Failures that are not network I/O should still be reported at once, and operations that change something on the server must not be repeated.

Each of the five fetches has the same shape today. Inside a try block it calls its Api function once, wraps the answer in Resource.Success, and hands any Exception to evaluateError. A SocketTimeoutException on that single call therefore goes straight to evaluateError, and the caller receives whatever Resource that builds. There is no way to ask for a second try.

A caller could loop by itself, but it only holds a Resource by then. Whether that Resource still tells a lost connection apart from a parsing failure depends on evaluateError, whose result I would have to check. Inside the repository the original exception is still at hand, so this is the right place to decide whether another try makes sense.

I add an attempts parameter with a default of 1 to getSettings, getSubPackages, inboxMain, chatHistory and getCategory. The view models call these functions without any such argument, for example repository.getSettings() and repository.chatHistory(HistoryRequest(threadId = threadId)). Those calls keep compiling and still make exactly one request. In chatHistory the new parameter comes after request, so a positional request argument keeps its meaning.

The repetition goes into one private helper, withAttempts, which takes the count and a suspend lambda. It returns the plain response instead of a Resource, so the existing try, Resource.Success and evaluateError lines stay where they are in each function. A helper that built the Resource itself would save more lines, but it would have to make assumptions about the type parameters of Resource and evaluateError. It would also draw unrelated functions into the change.

The helper runs repeat(attempts - 1) with a try around the call, and then makes one last call outside any catch. A successful try returns from withAttempts immediately, because repeat is inline and permits the non-local return. The last call lets its exception escape to the function's own catch, so evaluateError receives a real failure and not an invented "retries exhausted" exception. With the default of 1 the repeat body never runs and only the final call remains, which is the present behaviour.

Take getSettings when the first request throws a SocketTimeoutException and the second would succeed. Under the present lines the result is evaluateError of that timeout, and the second request never happens. With getSettings(attempts = 3) the timeout is swallowed, the second request returns a SettingResponse, and the caller gets Resource.Success after two requests. If all three requests time out, the first two exceptions are dropped and the third reaches evaluateError.

Only IOException is caught between tries. Connection failures and timeouts are IOExceptions, whereas an IllegalStateException, for instance, would probably just occur again. Such an exception leaves withAttempts on the first try even with attempts = 3, and it is handled as it is now. A CancellationException is not an IOException either, so a cancelled coroutine does not trigger another request. It still ends up in the outer catch of Exception, exactly as today, and I leave that alone.

The lambda contains the construction of BaseRequest, so each try sends a fresh request object, while chatHistory sends the caller's HistoryRequest again unchanged. I put no pause between tries. That suits a connection that was dropped once, but it will not outlast a longer outage, and several slow timeouts add up for the caller. That cost is why the count is the caller's choice and why the default stays at 1. A count of 0 or -1 still makes one call, since repeat does nothing for a count below one, and I state this in the helper's comment.

I limit the option to functions that only read. A timeout does not show whether the server has already processed a request, so repeating something like buyAndroid or saveOperation could apply it twice. The opening comment currently says that every function makes one call and that any Exception goes to evaluateError, and neither statement holds any more once tries can be repeated. I rewrite it to name the five functions and to give the reason the others are excluded. The comments in getSettings about its request and its catch need the same correction.

A test needs a fake Api registered in Koin, because the repository obtains it through inject(). It should count calls and pin down four cases: the default makes one call and reports its IOException, attempts = 3 succeeds on the second call, attempts = 3 with constant IOExceptions stops after three calls, and an IllegalStateException stops after one. Running the second case against each of the five functions guards against one of them ignoring its argument. For chatHistory the test should also check that the same request object arrives each time.

@@ -1,8 +1,12 @@
 /*
- * Each suspend function here makes one call on the injected Api and wraps the outcome in a
- * Resource: the decoded response becomes Resource.Success, and any Exception thrown during the
- * call is handed to evaluateError from BaseRepository, which builds the Resource returned instead.
- * Methods that take no arguments build a fresh BaseRequest themselves, while the others forward a
+ * Each suspend function here calls one endpoint of the injected Api and wraps the outcome in a
+ * Resource: the decoded response becomes Resource.Success, and the Exception that ends the call is
+ * handed to evaluateError from BaseRepository, which builds the Resource returned instead.
+ * getSettings, getSubPackages, inboxMain, chatHistory and getCategory only read data, so they take
+ * an optional attempts count and repeat the call after an IOException until the count is used up.
+ * All other functions call their endpoint once, because a request that timed out may already have
+ * been processed, and repeating it could apply it twice.
+ * Methods that need no request data build a fresh BaseRequest themselves, while the others forward a
  * request object built by the caller. The functions keep no state between calls and depend on no
  * call order, so callers may invoke them in any order from any coroutine.
  */
@@ -35,6 +39,7 @@
 import app.valvovan.android.util.PrefService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 /**
  * Dependencies come from Koin through KoinComponent; because inject() is a lazy delegate, nothing
@@ -51,23 +56,42 @@
     private val prefService: PrefService by inject()
 
     /**
-     * Sends a newly constructed BaseRequest with no arguments, so the caller supplies nothing for
-     * this settings fetch.
-     */
-    suspend fun getSettings(): Resource<SettingResponse> {
-        return try {
-            val apiResponse = api.settings(BaseRequest())
+     * Runs call up to attempts times and returns the first response. Only an IOException leads to
+     * another try; any other exception, and the IOException of the last try, goes to the caller.
+     * There is no pause between tries, and a count below 1 still makes one call.
+     *
+     * Use it for read-only endpoints only.
+     */
+    private suspend fun <T> withAttempts(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                // Dropped on purpose: at least one more try follows.
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Sends a newly constructed BaseRequest on every try, so the caller supplies no request data
+     * for this settings fetch.
+     */
+    suspend fun getSettings(attempts: Int = 1): Resource<SettingResponse> {
+        return try {
+            val apiResponse = withAttempts(attempts) { api.settings(BaseRequest()) }
             Resource.Success(apiResponse)
         } catch (error: Exception) {
             // The catch covers Exception only, so a thrown Error is not converted and propagates
-            // to the caller; every other failure, network or parsing, reaches evaluateError.
-            evaluateError(error)
-        }
-    }
-
-    suspend fun getSubPackages(): Resource<PackageResponse> {
-        return try {
-            val apiResponse = api.subPackages(BaseRequest())
+            // to the caller; every other failure that ends the fetch, network or parsing, reaches
+            // evaluateError.
+            evaluateError(error)
+        }
+    }
+
+    suspend fun getSubPackages(attempts: Int = 1): Resource<PackageResponse> {
+        return try {
+            val apiResponse = withAttempts(attempts) { api.subPackages(BaseRequest()) }
             Resource.Success(apiResponse)
         } catch (error: Exception) {
             evaluateError(error)
@@ -86,9 +110,9 @@
         }
     }
 
-    suspend fun inboxMain(): Resource<InboxResponse> {
-        return try {
-            val apiResponse = api.inboxMain(BaseRequest())
+    suspend fun inboxMain(attempts: Int = 1): Resource<InboxResponse> {
+        return try {
+            val apiResponse = withAttempts(attempts) { api.inboxMain(BaseRequest()) }
             Resource.Success(apiResponse)
         } catch (error: Exception) {
             evaluateError(error)
@@ -97,11 +121,14 @@
 
     /**
      * Pagination or filtering, if any, lives entirely in the HistoryRequest the caller builds; it
-     * is passed through unchanged.
-     */
-    suspend fun chatHistory(request: HistoryRequest): Resource<HistoryResponse> {
-        return try {
-            val apiResponse = api.chatHistory(request)
+     * is passed through unchanged on every try.
+     */
+    suspend fun chatHistory(
+        request: HistoryRequest,
+        attempts: Int = 1
+    ): Resource<HistoryResponse> {
+        return try {
+            val apiResponse = withAttempts(attempts) { api.chatHistory(request) }
             Resource.Success(apiResponse)
         } catch (error: Exception) {
             evaluateError(error)
@@ -242,9 +269,9 @@
         }
     }
 
-    suspend fun getCategory(): Resource<CategoryResponse> {
-        return try {
-            val apiResponse = api.categories(BaseRequest())
+    suspend fun getCategory(attempts: Int = 1): Resource<CategoryResponse> {
+        return try {
+            val apiResponse = withAttempts(attempts) { api.categories(BaseRequest()) }
             Resource.Success(apiResponse)
         } catch (error: Exception) {
             evaluateError(error)
